A copied invoice gets one batch number in its bill number and a different, separately generated one in its batch field. Because the two do not match, the copy's bill number cannot be traced to its batch. Copies should use a single batch number for both.

When an invoice is copied, initCopyIssueView calls manualViewInit. That method builds billno as "200_" plus a fresh UUID.getBatchNumber() plus "_0001". Much later, initCopyIssueView sets batchbelong from a second UUID.getBatchNumber() call. The two calls give different values. Suppose the first call returns A and the second returns B. The copy ends up with billno "200_A_0001" and batchbelong "B". Nothing on the saved record ties the bill number to the batch it belongs to, so someone reading the bill number has no way to find the batch.

The cleanest fix is to generate the batch number once in initCopyIssueView, just before manualViewInit runs, and use that one value in both places. manualViewInit is public, and code outside the copy path probably calls it, so its three-argument form has to stay and behave as it does now. I am adding a four-argument overload that takes the batch number and builds billno from it. The existing method delegates to it with a freshly generated number, so other callers still get exactly what they get today.

I considered an alternative: leave manualViewInit alone and rewrite billno after batchbelong is set. That would generate a billno and then throw it away. It would also spread the bill number format across two methods. Passing the batch number in keeps the format in one spot.

With the change, the copy path calls UUID.getBatchNumber() once instead of twice. It gets billno "200_A_0001" and batchbelong "A". The batch number is still new for every copy and is never taken from the source, because the local variable is created per call after the bulk copy. The batchbelong assignment stays in the same position, so its order relative to initDrawer and warpAllEData does not change. The comment beside batchbelong and the comment on the billno format both need updating to match. A test should copy an invoice and check that billno equals "200_" plus batchbelong plus "_0001". It should also check that calling the three-argument manualViewInit directly still produces a billno in the same pattern.

@@ -64,7 +64,9 @@
         // Buttons that only make sense for an already saved invoice are hidden on the copy.
         plugin.getView().setVisible(false, "btnsave", "btnred", "edit", "btnflush", "cancel");
 
-        manualViewInit(model, invoiceDO, plugin);
+        // One batch number per copy, shared by the bill number and the batch field.
+        String batchNumber = UUID.getBatchNumber();
+        manualViewInit(model, invoiceDO, plugin, batchNumber);
         // The preview button is shown only when the invoice type now on the form is an
         // all-electronic type.
         boolean isPreview = InvoiceUtils.isAllEInvoice(plugin.getView().getModel().getValue("invoicetype"));
@@ -124,8 +126,9 @@
         model.setValue("billstatus", "");
         model.setValue("msgresendnum", 0);
         model.setValue("cancelredlable", "0");
-        // Every copy gets a newly generated batch number rather than sharing the source's batch.
-        model.setValue("batchbelong", UUID.getBatchNumber());
+        // Every copy gets a newly generated batch number rather than sharing the source's batch. The
+        // same number is embedded in the bill number, so the two can be matched.
+        model.setValue("batchbelong", batchNumber);
         // The invoicing operator is the current request user, whose id is parsed as a long.
         model.setValue("invoicingoperator", Long.parseLong(RequestContext.get().getUserId()));
 
@@ -188,6 +191,15 @@
      * invoice-type change, depending on the source's invoice type.
      */
     public static void manualViewInit(IDataModel model, DynamicObject invoice, AbstractFormPlugin plugin) {
+        manualViewInit(model, invoice, plugin, UUID.getBatchNumber());
+    }
+
+    /**
+     * Same as the three-argument form, but builds the bill number from the given batch number
+     * instead of generating a new one.
+     */
+    public static void manualViewInit(IDataModel model, DynamicObject invoice, AbstractFormPlugin plugin,
+            String batchNumber) {
         model.setValue("issuetime", new Date());
         model.setValue("invoicecode", null);
         model.setValue("invoiceno", null);
@@ -195,9 +207,9 @@
         model.setValue("taxedtype", taxedType);
         model.setValue("orderno", UUID.next());
         model.setValue("issuesource", null);
-        // The bill number is built as "200_", then a freshly generated batch number, then "_0001",
+        // The bill number is built as "200_", then the given batch number, then "_0001",
         // for example 200_<batch>_0001.
-        model.setValue("billno", "200_" + UUID.getBatchNumber() + "_0001");
+        model.setValue("billno", "200_" + batchNumber + "_0001");
         if (InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
             // Passing true with no copy id and no batch id runs a first-time layout. Taxed type
             // and special type therefore stay enabled.
